The files screen tests prove little about what actually reaches the download server. The one test with a server checks only the saved bytes, so an extra or repeated request would go unnoticed. Nothing covers a second download on the same screen after the list has reshuffled. Nothing checks that tapping a march already on disk only chooses it and never fetches it again. The server setup is also written inline, which makes new server-backed cases awkward. I want these behaviours covered, and I want every request the server sees recorded so tests can assert on it.

Each test points `parameters.DOWNLOADURL` at a loopback port that nothing listens on, so by default every download fails with a `ConnectException`. `downloadsAnAvailableMarch` is the only test whose download succeeds. It builds an `HttpServer` inline, registers a handler under `/mp3/` that answers "march " plus the request path, and moves `DOWNLOADURL` to the server's port. It then taps row 2 and checks three things: the receiver dropped its dialog, the saved `1.mp3` contains "march /mp3/1.mp3", and the list now shows `*1.mp3` under the downloaded header.

The saved bytes prove that `/mp3/1.mp3` was fetched at least once. They don't prove it was fetched only once, and they say nothing about requests that never reach disk. If the screen retried, or also fetched another path, the test would still pass. The server is the only place that knows what the app asked for, yet it keeps nothing.

There are two untested paths that belong to this screen's own job. First, a second download on the same screen after the first one has rearranged the rows. Second, tapping a march that is already downloaded. `chosenMarchStaysActive` shows that such a tap stores the name under `activeTranslation`. Nothing shows that it doesn't also start a download, open a progress dialog or hit the network. A regression that downloads on every tap would pass every current test.

My plan is to move the server setup into a private `serve()` method. It binds to port 0 on 127.0.0.1 as now and keeps the same handler body. It also appends each request path to a `requests` list and sets `DOWNLOADURL` to the live port. `server` is still the field that `restore` stops, so teardown needs no change. The handler runs on the server's own thread while the test reads the list from the test thread, so the list should be thread-safe. A `CopyOnWriteArrayList` fits: writes are rare, and the tests compare it with `assertEquals` against `Arrays.asList(...)`, which works because list equality only looks at elements. That needs one new import from `java.util.concurrent`.

I considered keeping a second inline server in each new test, since the existing test already shows the pattern. Copying the handler three times would spread the "march " plus path convention across the file, and any future change to it would have to be repeated everywhere. One helper with one comment describing the response is clearer. It also leaves `downloadsAnAvailableMarch` shorter and focused on its assertions. The comment that described the handler moves onto the helper, so it stays true.

A small static `saved(name)` reads a file from `MainActivity.storageDirectory/mp3` as a string. The existing test already does this inline, and the sequential test needs it twice more.

In `downloadsAnAvailableMarch` I keep every existing check and add one: after the download, `requests` equals `["/mp3/1.mp3"]`. Today the test would accept any number of requests as long as the last write left the right bytes. With the new line, a duplicate or a stray path fails. For the example tap on row 2 with nothing downloaded, the list should hold exactly one entry, "/mp3/1.mp3".

The new sequential test starts a server and opens the screen. It downloads row 2, which is 1.mp3 with nothing on disk. After that the rows are the downloaded header, `*1.mp3`, the downloadable header and `2.mp3`, as the existing test already asserts, so row 3 is now 2.mp3 and the test downloads it next. It then expects the requests in order, `["/mp3/1.mp3", "/mp3/2.mp3"]`, and checks that each file holds its own path. The `download` helper takes `ShadowDialog.getLatestDialog()` after each tap, so the second call checks the dialog from the second download. It also waits on whatever `screen.downloadReceiver` is at that moment, so it doesn't matter whether the screen reuses or replaces the receiver.

For the order of the first four rows after both downloads, I don't want to pin which march is active. The existing tests show that a lone download becomes active, but with two downloaded marches the rule isn't clear from this file. I strip the star from the rows and compare them with the downloaded header, 1.mp3, 2.mp3 and the downloadable header. The sorted order matches what `listsDownloadedThenAvailableMarches` shows for 2.mp3 and 3.mp3. The adapter count should stay at 12, because downloading moves a march between sections without adding or dropping any, and the existing tests show 12 in total.

The choice test starts a server so a wrongful request would actually land and be recorded, rather than failing silently against the closed port. It writes 2.mp3 with the fixture and records its length. Then it opens the screen and taps row 1, which is 2.mp3 right after the downloaded header, and idles the looper so any posted work runs. Afterwards there should be no dialog at all, `requests` should be empty, the file length should be unchanged, and `activeTranslation` should be "2.mp3". With the present code, only the last of these is checked anywhere, and only for 3.mp3 in `chosenMarchStaysActive`.

`ShadowDialog.getLatestDialog()` is null when no dialog has been shown in the test, because Robolectric resets shadows between tests. The assertion therefore doesn't depend on leftovers from other tests. The failure and pause tests keep using the closed port, so their expectations about `ConnectException` and about tearing the receiver down stay as they are. I drop or loosen none of the existing assertions; every one either stays word for word or is joined by stricter ones.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,8 @@
     private final String downloadUrl = parameters.DOWNLOADURL;
     private MainActivity main;
     private HttpServer server;
+    /** Paths the test server was asked for, in order. The server thread adds to it. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startMain() throws Exception {
@@ -78,6 +81,30 @@
 
     private ActivityController<FileDownn> open() {
         return Fixture.openFiles(main);
+    }
+
+    /**
+     * Starts a loopback server and points DOWNLOADURL at it. The handler answers each path with
+     * "march " plus that path, so a saved file shows which URL was fetched, and records the path
+     * in requests.
+     */
+    private void serve() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/mp3/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = ("march " + path).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        parameters.DOWNLOADURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/mp3/";
+    }
+
+    /** The content of a saved march, as text. */
+    private static String saved(String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(MainActivity.storageDirectory, "mp3", name)));
     }
 
     /** The rows as "#header", "file" or "*file" (the active one), up to the count given. */
@@ -114,23 +141,33 @@
 
     @Test
     public void downloadsAnAvailableMarch() throws Exception {
-        // The handler answers each path with "march " plus that path, so the saved file shows
-        // which URL was fetched.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/mp3/", exchange -> {
-            byte[] body = ("march " + exchange.getRequestURI().getPath()).getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        parameters.DOWNLOADURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/mp3/";
+        serve();
         FileDownn screen = open().get();
         DefaultDownloadReceiver receiver = download(screen, 2);
         assertNull(receiver.progressDialog);
-        assertEquals("march /mp3/1.mp3", new String(Files.readAllBytes(Paths.get(MainActivity.storageDirectory, "mp3", "1.mp3"))));
+        // The server was asked once, for that file only.
+        assertEquals(Arrays.asList("/mp3/1.mp3"), requests);
+        assertEquals("march /mp3/1.mp3", saved("1.mp3"));
         // After the download, 1.mp3 moves under the first header and becomes active.
         assertEquals(Arrays.asList("#İndirilen marşlar", "*1.mp3", "#İndirilebilir marşlar", "2.mp3"), rows(screen, 4));
+    }
+
+    /**
+     * Two downloads on one screen each fetch their own file once. After 1.mp3 arrives, row 3 is
+     * 2.mp3, behind the two rows of the downloaded section and the other header.
+     */
+    @Test
+    public void downloadsMarchesOneAfterAnother() throws Exception {
+        serve();
+        FileDownn screen = open().get();
+        download(screen, 2);
+        download(screen, 3);
+        assertEquals(Arrays.asList("/mp3/1.mp3", "/mp3/2.mp3"), requests);
+        assertEquals("march /mp3/1.mp3", saved("1.mp3"));
+        assertEquals("march /mp3/2.mp3", saved("2.mp3"));
+        // Both sit under the first header, whichever is active, and no row is gained or lost.
+        assertEquals("[#İndirilen marşlar, 1.mp3, 2.mp3, #İndirilebilir marşlar]", rows(screen, 4).toString().replace("*", ""));
+        assertEquals(12, screen.adapter.getCount());
     }
 
     @Test
@@ -168,6 +205,22 @@
         tap(screen, 2);
         assertEquals("3.mp3", screen.preferences.getString("activeTranslation", null));
         assertEquals(Arrays.asList("#İndirilen marşlar", "2.mp3", "*3.mp3"), rows(open().get(), 3));
+    }
+
+    @Test
+    public void choosingADownloadedMarchFetchesNothing() throws Exception {
+        serve();
+        File mp3 = Fixture.mp3(2);
+        long length = mp3.length();
+        FileDownn screen = open().get();
+        // Row 1 is 2.mp3, already on disk, so tapping it only chooses it: no progress dialog
+        // opens, the server is never asked and the file stays as it was.
+        tap(screen, 1);
+        Fixture.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(requests.isEmpty());
+        assertEquals(length, mp3.length());
+        assertEquals("2.mp3", screen.preferences.getString("activeTranslation", null));
     }
 
     @Test
